Adding a time the socket already has gives a second entry for the same hour and minute, wasting a slot. Adding such a time should instead switch the existing entry on and date it today, leaving the list the same length. Retiming stays unchanged.

When the add picker returns, the callback works out today's month and day and goes straight on to collecting the indexes already in use, which only makes sense as preparation for one more entry. Nothing there compares the picked hour and minute with what `currentSocket.timeSettingList` holds. A user who adds a time that is already present, perhaps because its row is switched off, therefore gets a twin. Two entries for one minute say nothing that one does not, and if the pair disagrees on its enable flag, the list becomes hard to read.

I want the callback to look for an entry with the same hour and minute before it gathers any indexes. If there is one, I give it today's month and day, set `enable` to 1, refresh through `notifyAdapter()` and return. The user asked for a setting at that time, dated now and active, and the existing entry becomes exactly that while keeping its index. Simply refusing the duplicate would be smaller, but a switched-off row would stay off after the user had explicitly asked for that time. The lookup goes in a small `findByTime` helper beside `notifyAdapter()`, which keeps the callback readable.

Take a list holding one entry at 07:30 with index 2 and `enable` 0. Picking 07:30 today puts 2 into `hasScheIds` and carries on towards a second entry. With the check, `findByTime(7, 30)` returns the existing one, its `enable` becomes 1, its date becomes today's, and the list still has one entry. Picking 07:31 finds no match, so the callback continues into the index collection as it does now.

If the list already contains twins, the first match is switched on and the others are left alone; I don't want adding to remove anything. Changing the time of an existing row is a separate action that I leave as it is, so it can probably still produce a twin. A test should pin down that a matching pick keeps the list size and index, turns the entry on and updates its date, and that a pick differing only in the minute or only in the hour still goes on to add.

@@ -249,6 +249,16 @@
                 // as 3.
                 int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DATE);
+                // A time that is already listed is switched on and dated today instead of being
+                // added a second time; it keeps its index.
+                Socket.TimeSetting existing = findByTime(Integer.valueOf(hour), Integer.valueOf(minute));
+                if (existing != null) {
+                    existing.month = month;
+                    existing.day = day;
+                    existing.enable = 1;
+                    notifyAdapter();
+                    return;
+                }
                 List<Integer> hasScheIds = new ArrayList<>();
                 for (Socket.TimeSetting ts : currentSocket.timeSettingList) {
                     hasScheIds.add(ts.index);
@@ -268,6 +278,18 @@
         picker.setSelectedItem(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
+
+    /**
+     * Returns the first entry set to the given hour and minute, or null if there is none.
+     */
+    private Socket.TimeSetting findByTime(int hour, int minute) {
+        for (Socket.TimeSetting ts : currentSocket.timeSettingList) {
+            if (ts.hour == hour && ts.min == minute) {
+                return ts;
+            }
+        }
+        return null;
+    }
 
     private void notifyAdapter() {
         if (null != adapter) {
